In the home presenter tests, the stub view reduces each answer before a test sees it. The top view becomes a picture and two counts glued into one string, and the goods types become a bare number. If a call ends in an error, the floor test fails on a class cast and the error text is lost. An empty main list throws inside the callback, so nothing is recorded. We want each test to check the real lists and map, and to say plainly what arrived instead when the wrong callback answers first. All existing expectations must stay.

The stub view puts everything it receives into one list, got, and answer hands the first entry back as a plain Object. The form of each entry is decided in the callback. getHomeGoodTypeSuccess stores only a size, getTopViewSuccess stores a string built from the first picture and two sizes, getRestViewSuccess stores the map itself, and getLoopImgSuccess stores two separate entries for one call. A test therefore has to know how the callback encoded its data, and nothing in an entry says which callback it came from.

The weakness shows most clearly when a call goes wrong. The floors test casts the answer to Map. Suppose the first thing to arrive is an error text such as "timeout". Under the present lines the cast throws a ClassCastException that says a String is not a Map, and the word "timeout" appears nowhere in it. Whoever reads the failure learns that the types differ but not what the presenter reported, which is the one useful fact.

The second weakness is that the callbacks do work that can fail. getTopViewSuccess calls mainElement.get(0) before it records anything. With an empty main list and four sub elements, that call throws inside the callback, got stays empty, and answer goes on waiting for an entry. Where the exception ends up depends on what invokes the callback, but the test itself never learns that the main list was empty. getLoopImgSuccess has the same habit with imgLists.get(0).

I want the callbacks to record and the tests to judge. Each callback that hands over data will store one object of a small class that stands for that callback: LoopImages, GoodsTypes, TopView and FloorImages. The error callback can go on storing its text as a String, because no success callback will store a bare String any more and the two can no longer be confused.

answer then takes the class the test expects. It still waits for got to be non-empty and still looks only at the first entry, so the rule that the first arrival decides is kept. If that entry is not an instance of the expected class, it throws an AssertionError that names the expected class and prints the entry. For the "timeout" case the floors test will fail with "Expected FloorImages, but the view got: timeout". If another success callback comes first, the printed object carries its class name, which is enough to tell which one it was. Using isInstance also copes with a null error text, which simply prints as null.

The empty main list also becomes readable. With an empty main list and four sub elements, the callback will record a TopView with sizes 0 and 4, and the test will fail on its first check with 3 expected and 0 found. I put the two size checks before the one that reads the first picture, so an empty list is reported as a wrong count and not as an index error. In the good case, with img/g1.png first and three plus four elements, the present string is "img/g1.png 3+4", and the three separate checks cover exactly the same facts.

There is a subtle point about time. The present callbacks take the sizes at the moment they are called. If I kept only references to the lists, a later change to them by whoever owns them could alter what the test sees. I don't know that the presenter reuses its lists, but the tests should not depend on that. The recording classes will copy the lists in their constructors. The floor map is stored by reference today, and I leave that as it is.

I considered keeping got and its encodings and only adding an error check inside answer. That would rescue the lost text, but the glued string and the throwing callback would remain, and a bare count would still not say where it came from. I also considered one typed field per callback. Then the order of arrival would need separate tracking, and a second call could overwrite the first answer before the test reads it. One list of typed objects keeps the order without extra machinery.

For the floors test I keep the local variable as Map<?, ?> although FloorImages holds a Map<String, Integer>. This is deliberate. With an Integer on one side and an int resource id on the other, assertEquals is ambiguous between its long and Object forms and does not compile. With wildcards the value is an Object, the Object form is chosen, and the checks on the floor names can stand word for word.

getAdverstingSuccess receives nothing and records nothing, and I leave it so. Recording something there might put an entry ahead of the one a test is waiting for, and whether the presenter ever calls it during these requests would have to be checked first. The opening comment should therefore speak of callbacks that hand over data, not of every callback.

What the tests should pin down is unchanged in substance: two goods types, three main and four sub elements with img/g1.png first, and the floor images by name. The gain is that each expectation is now tied to the callback that must deliver it. The count of two, for instance, has to come from a GoodsTypes object.

Two comments need to follow the code. The one on answer speaks of failing on a cast or an equality check, which will no longer hold, and the opening one speaks of recorded values where there will be one object per callback. The notes inside getLoopImgSuccess and getTopViewSuccess explain the double entry and the string encoding, so they go away together with what they explain. The names of the test methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs HomePresenter with a real HomeModel against the test server and a stub view. The stub
- * records into got whatever each success or error callback receives. Each test calls one presenter
- * method and reads only the first recorded value through answer. isFinishingActivity returns false
- * so the presenter goes on delivering results.
+ * records into got one object per callback that hands it data, an error being its bare text. Each
+ * test calls one presenter method and reads only the first recorded object through answer.
+ * isFinishingActivity returns false so the presenter goes on delivering results.
  */
 package com.mitario.mechanicalmall.presenter.home;
 
@@ -41,27 +41,22 @@
         presenter.attachModel(new HomeModel());
         presenter.attachView(new Contract.HomeContract.View() {
             public void getLoopImgSuccess(AdertisementBean bean, List<AutoScrollView.ScrollData> imgLists) {
-                // One callback records two entries, the slideshow and the first scroll item's
-                // title; answer returns only the first of them.
-                got.add(bean.getSlideshow());
-                got.add(imgLists.get(0).getBulletinTitle());
+                got.add(new LoopImages(bean, imgLists));
             }
 
             public void getAdverstingSuccess() {
             }
 
             public void getHomeGoodTypeSuccess(List<ClassifyBean> classifyBeansLists) {
-                got.add(classifyBeansLists.size());
+                got.add(new GoodsTypes(classifyBeansLists));
             }
 
             public void getTopViewSuccess(List<HomeFirstBean> mainElement, List<HomeFirstBean> subElement) {
-                // Encoded as "picture mainCount+subCount"; for example, a first picture img/g1.png
-                // with three main and four sub elements gives "img/g1.png 3+4".
-                got.add(mainElement.get(0).getPicture() + " " + mainElement.size() + "+" + subElement.size());
+                got.add(new TopView(mainElement, subElement));
             }
 
             public void getRestViewSuccess(List<HomeNavBean> navLists, Map<String, Integer> floorImages) {
-                got.add(floorImages);
+                got.add(new FloorImages(floorImages));
             }
 
             public boolean isFinishingActivity() {
@@ -75,18 +70,22 @@
     }
 
     /**
-     * Returns whatever arrived first, a result or an error message. If the wrong kind arrived, the
-     * test fails on a cast or an equality check.
+     * Returns what arrived first, which must be of the given kind. If anything else arrived, the
+     * test fails and names it; for an error that is the text the view was shown.
      */
-    private Object answer() {
+    private <T> T answer(Class<T> kind) {
         waitFor(() -> !got.isEmpty());
-        return got.get(0);
+        Object first = got.get(0);
+        if (!kind.isInstance(first)) {
+            throw new AssertionError("Expected " + kind.getSimpleName() + ", but the view got: " + first);
+        }
+        return kind.cast(first);
     }
 
     @Test
     public void floorsGetFloorImagesFromTheThirdOnInTheirOrder() {
         presenter.getRestView();
-        Map<?, ?> images = (Map<?, ?>) answer();
+        Map<?, ?> images = answer(FloorImages.class).floorImages;
         // Each floor name maps to floor_3, floor_4 and floor_5 in the order the server lists the
         // floors.
         assertEquals(R.mipmap.floor_3, images.get("金属加工"));
@@ -97,12 +96,50 @@
     @Test
     public void theLastGoodsTypeIsLeftOut() {
         presenter.getHomeGoodType();
-        assertEquals(2, answer());
+        assertEquals(2, answer(GoodsTypes.class).types.size());
     }
 
     @Test
     public void firstActivityOfEachBlockGoesToTopThreeAndRecommendFour() {
         presenter.getTopView();
-        assertEquals("img/g1.png 3+4", answer());
+        TopView top = answer(TopView.class);
+        assertEquals(3, top.mainElement.size());
+        assertEquals(4, top.subElement.size());
+        assertEquals("img/g1.png", top.mainElement.get(0).getPicture());
+    }
+
+    // One class per success callback that hands over data, so that an answer tells where it came
+    // from. Lists are copied as they arrive; later changes to them do not reach the test.
+
+    private static class LoopImages {
+        final AdertisementBean bean;
+        final List<AutoScrollView.ScrollData> scrollItems;
+        LoopImages(AdertisementBean bean, List<AutoScrollView.ScrollData> scrollItems) {
+            this.bean = bean;
+            this.scrollItems = new ArrayList<>(scrollItems);
+        }
+    }
+
+    private static class GoodsTypes {
+        final List<ClassifyBean> types;
+        GoodsTypes(List<ClassifyBean> types) {
+            this.types = new ArrayList<>(types);
+        }
+    }
+
+    private static class TopView {
+        final List<HomeFirstBean> mainElement;
+        final List<HomeFirstBean> subElement;
+        TopView(List<HomeFirstBean> mainElement, List<HomeFirstBean> subElement) {
+            this.mainElement = new ArrayList<>(mainElement);
+            this.subElement = new ArrayList<>(subElement);
+        }
+    }
+
+    private static class FloorImages {
+        final Map<String, Integer> floorImages;
+        FloorImages(Map<String, Integer> floorImages) {
+            this.floorImages = floorImages;
+        }
     }
 }
